The name the audio cache derives from a download URI is often wrong. The last '/' is found before the query is cut off, so a key like "http://example.com/audio/track.mp3?src=/feeds/daily" is named "daily". A '#' fragment is never cut off at all. Percent escapes are treated as plain text, so "My%20Song.mp3" turns into "My_20Song.mp3" instead of "My_Song.mp3". This wrong name is what getName returns, and it also goes into every generated cache file path. New items should be named after the real last path segment, decoded. Entries already saved keep their stored names and paths.

Every new item gets its name from nameOf, which item() calls when a setter meets an unknown key. generatePath also uses nameOf to build the file name after the eight hex digits of the key's hash. So the same string is what getName hands to the service and what appears in the file name on disk. Today nameOf takes everything after the last '/' in the whole key, then cuts the result at the first '?', then replaces every character outside letters, digits, '.', '_' and '-' with '_'.

The first problem is the order of those steps. A query may contain '/', and the last '/' of the key can sit inside the query. Take "http://example.com/audio/track.mp3?src=/feeds/daily". The substring after the last '/' is "daily". It contains no '?', so the item is named "daily" and its file becomes "<hash>-daily". The right answer is "track.mp3". A fragment has the same problem, and worse: '#' is never treated specially. For "http://example.com/a.mp3#t=10" the name today is "a.mp3_t_10".

The second problem is percent encoding. A download URI cannot carry a raw space, so the song from the generatePath comment really arrives as "/My%20Song.mp3?t=1". The '%' is outside the allowed set, so today that gives "My_20Song.mp3". The comment promises "My_Song.mp3", which is what you get from the decoded segment. In other words, the example describes behaviour that only happens for keys that are not valid URIs.

The fix stays inside nameOf. First it strips the fragment, then the query, and only then looks for the last '/'. The fragment goes first because a fragment may contain '?', while a query cannot contain '#'. For "a?b#c" both orders give "a", and for "a#x?y" both orders give "a" too. Next, the segment is percent-decoded with URLDecoder in UTF-8, and then sanitised exactly as before. I also thought about parsing the key with java.net.URI and taking the decoded path. But URI rejects input that is not strictly valid, such as a raw space, and that would force a fallback path anyway. Plain string cuts keep today's tolerance for every key.

URLDecoder also turns '+' into a space, which is wrong for a path segment. Here it does no harm: '+' was already replaced with '_', and a space becomes '_' too, so "a+b.mp3" gives "a_b.mp3" either way. A malformed escape such as "%zz" or a trailing '%' makes URLDecoder throw IllegalArgumentException. I catch that, together with the checked UnsupportedEncodingException, and keep the undecoded segment. That segment is then sanitised as today, so a bad key never breaks item() or generatePath. Decoded characters that are unsafe in a file name, like '/' from "%2F" or '%' from "%25", still end up as '_'. The result can therefore never leave getDirectory(). With the fix, "track.mp3?src=/feeds/daily" gives "track.mp3", "/My%20Song.mp3?t=1" gives "My_Song.mp3", and a key with no '/' still uses all of its text before any '?' or '#'.

Two imports come with this, java.io.UnsupportedEncodingException and java.net.URLDecoder. The comment in generatePath gets a real encoded key as its example, so that it matches the new behaviour. The hash prefix is still computed from the whole key, so keys that differ only in the query still get different files. The comment inside nameOf has to describe the new order of the steps.

Nothing in the stored format changes. read() takes name and path from the JSON as they are, so items already saved keep their old names and files. Only keys first seen from now on get the corrected name. If the service calls generatePath again for an older key, probably in order to move a file into place, it may get a different target than before. It then records that target with setPath, so the stored path stays correct.

A test should pin down five keys. "http://h/audio/track.mp3?src=/feeds/daily" should name "track.mp3". "http://h/My%20Song.mp3?t=1" should name "My_Song.mp3". "http://h/a.mp3#t=/x?y" should name "a.mp3". "http://h/bad%zz.mp3" should name "bad_zz.mp3". A key without any '/' should be named after itself. For each, the test should check both getName after a setter and the tail of generatePath.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -126,9 +128,9 @@
      * A file path in getDirectory() for the key: its hash, then its last path segment.
      */
     public String generatePath(String key) {
-        // Example: a key ending in "/My Song.mp3?t=1" gives "<8 hex digits of its
-        // hash>-My_Song.mp3"; a negative hash prints as its two's complement, so the prefix is
-        // always eight digits.
+        // Example: a key ending in "/My%20Song.mp3?t=1" gives "<8 hex digits of its
+        // hash>-My_Song.mp3"; the hash covers the whole key, query included. A negative hash
+        // prints as its two's complement, so the prefix is always eight digits.
         return new File(getDirectory(), String.format("%08x-%s", key.hashCode(), nameOf(key)))
                 .getAbsolutePath();
     }
@@ -158,11 +160,28 @@
     }
 
     private static String nameOf(String key) {
-        // With no '/', lastIndexOf gives -1 and the whole key is used. The query is cut off and
-        // every character outside letters, digits, '.', '_' and '-' becomes '_'.
-        String name = key.substring(key.lastIndexOf('/') + 1);
-        int query = name.indexOf('?');
-        return ((query >= 0) ? name.substring(0, query) : name).replaceAll("[^A-Za-z0-9._-]", "_");
+        // The fragment and then the query are cut off before the last '/' is looked for, since
+        // either may itself contain '/'. With no '/' left, lastIndexOf gives -1 and the whole
+        // rest is used.
+        String path = key;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // Percent escapes are decoded, so "%20" becomes a space; a malformed escape leaves the
+        // segment undecoded. Then every character outside letters, digits, '.', '_' and '-'
+        // becomes '_', decoded '/' and '%' included.
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keeps the undecoded segment.
+        }
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     /**
